The two render arms that pass a value through tile.process (kind 2 and the default arm) copy the same two blocks word for word. One releases a previously held RememberedEntry, the other registers or disposes the result. Both arms also declare a local named kind that shadows the field, and the comment has to warn about it. The Disposable branch casts again right after its instanceof check. createDescriptor returns from inside each block of an arrow switch where a single switch expression would do. I want these written in clear, current Java, with exactly the same behaviour for every kind.

Today render dispatches on the field kind with an arrow switch. The arms for kind 2 and for every other kind, which is where OPERATION_3 lands, do the same three things. They read a previous value from object slot 0 of the DrawContext. If that value is a RememberedEntry, they track it through mask.tracker and release it through mask.releaser. Then they call tile.process and act on what comes back: a RememberedEntry is registered on the Frame, a Disposable is disposed, and anything else is ignored. The only difference between the two arms is the anchor argument. Kind 2 passes tile.resolve(table), where table comes from object slot 1. The default arm passes tile.fallback.

Both arms are written out in full, so the release block and the settle block each appear twice. Anyone changing how a previous entry is released, or how a result is disposed, has to remember to change both copies. Nothing in the code ties them together, apart from a comment saying the default arm is "the same as kind 2".

The local in those arms is called kind, which hides the int field kind that the switch itself dispatches on. The comment in the kind-2 arm admits this. The value is really the previous object handed back into process, so previous is a name that says what it is and does not hide anything. The Disposable check is the older pattern: test instanceof Disposable, then cast data to Disposable on the next line. The RememberedEntry check right above it already uses a pattern variable, so the two checks in the same if-chain use different idioms.

createDescriptor has a smaller version of the same awkwardness. Each arm is a block containing a single return, including the default that delegates to super.createDescriptor. Because every arm yields a NodeAnchor, the whole thing is naturally one return of a switch expression. That also lets the compiler check that every arm produces a value.

For the duplication, I will pull the two shared steps into private static helpers: one that releases a remembered previous value, and one that settles the result of process against the Frame. The alternative the code hints at is merging kind 2 and the default into one arm that chooses the anchor first. I am rejecting that because the two arms read the DrawContext differently. Kind 2 reads an anchor from object slot 1, and the default reads nothing there. Folding them together would bury that difference in a conditional. Keeping two short arms that call the same helpers keeps each arm's slot layout readable next to the matching createDescriptor. The helpers only need the value and the Frame, so they can be static and touch no instance state.

Order of effects is the main thing to preserve. In the kind-2 arm, tile.resolve(table) currently runs after the release, because it is evaluated as an argument to process, which comes after the if-block. With the helpers, releaseRemembered(previous, mask) is a separate statement before settleResult(tile.process(previous, tile.resolve(table), index), mask). So the release still finishes before resolve and process run, and settling still happens after process returns. The reads from header stay in the same order at the top of each arm.

Here are two examples. For OPERATION_3 with a DrawContext holding the int 1 and a RememberedEntry in object slot 0, the default arm runs. Today that entry is tracked and released, then process is called with the entry, tile.fallback and 1, and the result is registered, disposed or ignored. With the helpers, releaseRemembered sees the RememberedEntry and does the same track and release, and settleResult receives the same process result. For OPERATION_3 with the int 0 and the string "next", neither version releases anything, because a String is not a RememberedEntry. Both call process with "next", tile.fallback and 0, and handle the result the same way.

For createDescriptor, OPERATION_1 with a DrawContext whose object slot 0 is some anchor returns that anchor cast to NodeAnchor, both today and with the switch expression. Kind 0 still reads slot 1, and kinds 2 and 3 still defer to LayoutBase. The comment above the switch remains accurate, so it stays. The casts are the same, so a wrong type in a slot still fails with a ClassCastException in the same place.

A few comments need to move or change. The shadowing remark in the kind-2 arm no longer applies and goes away. Its remaining content, that a held entry is released before process and the result is then registered or disposed, becomes a shorter comment on the arm. The register-or-dispose comment moves onto settleResult, and a matching comment goes on releaseRemembered. The default arm keeps its note that it works like kind 2 but against tile.fallback. The class comment still describes the behaviour correctly. Cases 0 and 1 are untouched, and callers pass a null Frame for them, which remains fine because the helpers are only reached from kind 2 and the default.

Existing tests should keep passing unchanged, since the constants, their kinds and the public signatures are the same. A test worth pinning down for kind 2 is that a RememberedEntry in slot 0 is released before the anchor from slot 1 is resolved. Another is that a Disposable returned from process is disposed exactly once, while a plain value such as the string from the "next" case is neither registered nor disposed.

@@ -24,17 +24,11 @@
     public NodeAnchor createDescriptor(DrawContext initial) {
         // Kind 0 keeps its anchor in object slot 1 and kind 1 in slot 0, the same slots render
         // reads; any other kind defers to LayoutBase.
-        switch (kind) {
-            case 0 -> {
-                return (NodeAnchor) initial.getObject(1);
-            }
-            case 1 -> {
-                return (NodeAnchor) initial.getObject(0);
-            }
-            default -> {
-                return super.createDescriptor(initial);
-            }
-        }
+        return switch (kind) {
+            case 0 -> (NodeAnchor) initial.getObject(1);
+            case 1 -> (NodeAnchor) initial.getObject(0);
+            default -> super.createDescriptor(initial);
+        };
     }
 
     @Override
@@ -58,40 +52,41 @@
                 args.bind(score, tile.lookup(tile.resolve(context)));
             }
             case 2 -> {
-                Object kind = header.getObject(0);
+                Object previous = header.getObject(0);
                 NodeAnchor table = (NodeAnchor) header.getObject(1);
                 int index = header.getInt(0);
-                // The local kind shadows the field here. A RememberedEntry held before is tracked
-                // and released before process runs.
-                if (kind instanceof RememberedEntry prev) {
-                    ((Tracker) mask.tracker).track(prev);
-                    ((Releaser) mask.releaser).release(prev);
-                }
-                Object data = tile.process(kind, tile.resolve(table), index);
-                // A RememberedEntry result is registered; otherwise a Disposable result is
-                // disposed and anything else is left alone.
-                if (data instanceof RememberedEntry l) {
-                    mask.register(l);
-                } else if (data instanceof Disposable) {
-                    ((Disposable) data).dispose();
-                }
+                // A RememberedEntry held before is released before process runs, and the result
+                // is then registered or disposed.
+                releaseRemembered(previous, mask);
+                settleResult(tile.process(previous, tile.resolve(table), index), mask);
             }
             default -> {
-                Object kind = header.getObject(0);
+                Object previous = header.getObject(0);
                 int index = header.getInt(0);
-                if (kind instanceof RememberedEntry prev) {
-                    ((Tracker) mask.tracker).track(prev);
-                    ((Releaser) mask.releaser).release(prev);
-                }
+                releaseRemembered(previous, mask);
                 // Same as kind 2 but against tile.fallback instead of a resolved anchor; kind 3
                 // and any unknown kind land here.
-                Object data = tile.process(kind, tile.fallback, index);
-                if (data instanceof RememberedEntry l) {
-                    mask.register(l);
-                } else if (data instanceof Disposable) {
-                    ((Disposable) data).dispose();
-                }
+                settleResult(tile.process(previous, tile.fallback, index), mask);
             }
         }
     }
+
+    // A RememberedEntry held before process runs is tracked and released; any other value is
+    // left alone.
+    private static void releaseRemembered(Object previous, Frame mask) {
+        if (previous instanceof RememberedEntry prev) {
+            ((Tracker) mask.tracker).track(prev);
+            ((Releaser) mask.releaser).release(prev);
+        }
+    }
+
+    // A RememberedEntry result is registered; otherwise a Disposable result is disposed and
+    // anything else is left alone.
+    private static void settleResult(Object data, Frame mask) {
+        if (data instanceof RememberedEntry l) {
+            mask.register(l);
+        } else if (data instanceof Disposable disposable) {
+            disposable.dispose();
+        }
+    }
 }
